A series only exposes its production-year bounds as two raw ints. A 0 may mean the property was missing, and nothing stops the minimum from being above the maximum. Every screen that shows a year span has to repeat the same interpretation, and it gets it wrong for swapped or half-missing bounds. The series should offer an ordered, ready-to-use view of its production years, plus display text such as a single year or a span, while the raw values and the JSON format stay exactly as they are.

Today `create` passes `productionYearMin` and `productionYearMax` straight into the AutoValue constructor. The two getters hand them back untouched. The comments in the class already admit the two gaps. The bounds are independent ints with no check that min is not above max. And because a missing int property arrives as 0, a 0 may mean the property was absent.

The teaser presenter reads `getProductionYearMin()` and `getProductionYearMax()` separately and has to decide for itself what to show. Any other screen that wants a "2010–2015" style label would have to work out the same rules again. Nothing on the series itself says what a usable year range is.

The range belongs on the series because it is the series' own data, and the interpretation is always the same. A bound of 0 or below is unknown. Two known bounds are ordered, so swapped input still gives the earlier year first. A single known bound stands for both ends. I want those rules in one place, next to the comment that explains why 0 can mean absent.

I keep the stored values and their getters exactly as they are. The presenter, the AutoValue `equals`, and the JSON mapping through `JSON_FIELD_PRODUCTION_YEAR_MIN` and `JSON_FIELD_PRODUCTION_YEAR_MAX` all rely on them as raw values. I could normalize inside `create`, by swapping or substituting before calling the constructor. That would silently change what the existing getters return and what gets serialized back out, so I won't. The new view is purely derived, computed from the two getters on demand.

That gives four additions:
- `hasProductionYearRange()` tells whether either bound is known.
- `getFirstProductionYear()` returns the earlier known bound, or 0 when neither is known.
- `getLastProductionYear()` returns the later known bound, or 0.
- `getProductionYearRangeText()` returns the label.

A small private static `isKnownYear` holds the single rule `year > YEAR_UNKNOWN`. That way the meaning of 0 is written down once, as a named constant rather than a bare literal.

The getters matter for serialization. The getters carry `@JsonProperty`, so this class is probably serialized as well as deserialized. Jackson auto-detects public `get`-prefixed methods, which would add three new properties to the output. To keep the format unchanged I annotate `getFirstProductionYear`, `getLastProductionYear` and `getProductionYearRangeText` with `@JsonIgnore`. That needs one import from the Jackson annotation package the file already uses. `hasProductionYearRange` is not picked up by the default bean detection, so it needs no annotation. AutoValue only looks at abstract methods, so these concrete methods do not become properties of `AutoValue_Series`, and its constructor and `equals` stay as they are.

The text is the single year when first equals last, and otherwise the two years joined by an en dash, kept in a constant. When neither bound is known the method returns null rather than an invented placeholder. A screen then checks `hasProductionYearRange()` or null and hides the label instead of showing something meaningless.

Here are some examples with the stored fields unchanged:
- min 2015, max 2010: the getters still return 2015 and 2010. `getFirstProductionYear()` is 2010, `getLastProductionYear()` is 2015, and the text is "2010–2015".
- min 0, max 2018: the raw getters still give 0 and 2018. First and last are both 2018, and the text is simply "2018" instead of a span starting at year 0.
- Both 0: `hasProductionYearRange()` is false, both derived years are 0, and the text is null.
- min 2012, max 2012: the text is "2012".

For edge cases, negative values are treated as unknown, the same as 0, since no real production year is below 1. I use `Math.min` and `Math.max` only when both bounds are known. A 0 must never win the minimum and make the range start at an unknown year. The other case then picks whichever single bound is known. `getNextEpisode` and everything around `seasons` are untouched; this work is only about the year bounds.

Several comments need mending:
- The Javadoc on `create` says the bounds have no check that min is not above max. That stays true for the stored values, so I keep it and point to the ordered view.
- The note on `getProductionYearMin` gains a pointer to the derived start year.
- The class header gets one sentence about the range view.

Tests should pin down each case for the first year, the last year and the text:
- swapped bounds;
- only min known;
- only max known;
- neither known, which gives false, 0, 0 and null;
- equal bounds;
- a normal ascending span.

Another test should confirm that `getProductionYearMin()` and `getProductionYearMax()` still return the raw, unswapped input. A serialization round trip should show that the output JSON gains no new properties. Finally, two series with swapped bounds must still be unequal, since equality keeps comparing the raw fields.

@@ -3,11 +3,13 @@
  * and a production-year range to the shared asset fields. The next episode is typed as the general
  * Asset, while AutoValue_Series.GRAPH_QUERY requests it through an episode fragment. Title and
  * cover list get defaults and the rest passes through unchanged; each series-only field uses one
- * constant for both its creator parameter and its getter.
+ * constant for both its creator parameter and its getter. The raw production-year bounds are also
+ * offered as an ordered range, treating 0 as unknown, with a display text for teasers.
  */
 package de.jallalio.model.domain.asset;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.auto.value.AutoValue;
 
@@ -39,10 +41,16 @@
   private static final String JSON_FIELD_PRODUCTION_YEAR_MIN = "productionYearMin";
   private static final String JSON_FIELD_PRODUCTION_YEAR_MAX = "productionYearMax";
 
+  /** What an absent production year int arrives as; never a real year. */
+  private static final int YEAR_UNKNOWN = 0;
+  /** Joins the first and last year in getProductionYearRangeText. */
+  private static final String YEAR_RANGE_SEPARATOR = "\u2013";
+
   /**
    * The four series-only properties come last and map one-to-one to the constructor's final four
-   * arguments; productionYearMin and productionYearMax are independent ints with no check that min
-   * is not above max.
+   * arguments; productionYearMin and productionYearMax are independent ints stored as read, with no
+   * check that min is not above max. getFirstProductionYear and getLastProductionYear give the
+   * ordered view of them.
    */
   @JsonCreator
   public static Series create(
@@ -103,10 +111,68 @@
 
   /**
    * Stored as read; because a missing int arrives as 0, a 0 here may mean the property was absent.
+   * Callers that need a usable start year should prefer getFirstProductionYear.
    */
   @JsonProperty(JSON_FIELD_PRODUCTION_YEAR_MIN)
   public abstract int getProductionYearMin();
 
   @JsonProperty(JSON_FIELD_PRODUCTION_YEAR_MAX)
   public abstract int getProductionYearMax();
+
+  /**
+   * Whether at least one of the two production year bounds is known. A bound of 0 or below counts
+   * as unknown, since an absent int property arrives as 0.
+   */
+  public boolean hasProductionYearRange() {
+    return isKnownYear(getProductionYearMin()) || isKnownYear(getProductionYearMax());
+  }
+
+  /**
+   * The earlier of the known bounds, so swapped min and max values still give the right start. If
+   * only one bound is known it is used; if neither is, 0 is returned.
+   */
+  @JsonIgnore
+  public int getFirstProductionYear() {
+    int min = getProductionYearMin();
+    int max = getProductionYearMax();
+    if (isKnownYear(min) && isKnownYear(max)) {
+      return Math.min(min, max);
+    }
+    return isKnownYear(min) ? min : isKnownYear(max) ? max : YEAR_UNKNOWN;
+  }
+
+  /**
+   * The later of the known bounds, so swapped min and max values still give the right end. If only
+   * one bound is known it is used; if neither is, 0 is returned.
+   */
+  @JsonIgnore
+  public int getLastProductionYear() {
+    int min = getProductionYearMin();
+    int max = getProductionYearMax();
+    if (isKnownYear(min) && isKnownYear(max)) {
+      return Math.max(min, max);
+    }
+    return isKnownYear(max) ? max : isKnownYear(min) ? min : YEAR_UNKNOWN;
+  }
+
+  /**
+   * The production years for display: first and last year joined by an en dash for a span, a
+   * single year when both ends agree or only one is known, and null when neither bound is known.
+   */
+  @JsonIgnore
+  public String getProductionYearRangeText() {
+    if (!hasProductionYearRange()) {
+      return null;
+    }
+    int first = getFirstProductionYear();
+    int last = getLastProductionYear();
+    if (first == last) {
+      return String.valueOf(first);
+    }
+    return first + YEAR_RANGE_SEPARATOR + last;
+  }
+
+  private static boolean isKnownYear(int year) {
+    return year > YEAR_UNKNOWN;
+  }
 }
